On the Bluetooth sensor page, tapping the heart-rate row opens a "scanning..." dialog that stays up forever if no sensor answers, or if one is found but never connects. A failed attempt just closes the dialog without a word, and a lost connection or a scan that cannot start is equally silent. Every attempt should end within a bounded time and tell the user how it ended. Losing a connected sensor should be announced too, and leaving the page should close the dialog. A sensor that connects late must still show its details.

The heart-rate row calls `bluetoothHandler.scanHeartRate()` and then opens the dialog with the text "scanning...". From then on only a message to `MainHandler` can close it, and the comment next to the dialog says which ones do: the connected, failed, disconnected or unrecognised codes. The discovered and scanning codes leave it open, and nothing on this page measures time.

So the dialog depends entirely on a message that may never come. If the sensor is switched off, the page can get code 1000 and then silence. If a sensor is seen but the connection stalls, it can get 1001 and then silence. In both cases the user looks at a dialog that makes no progress and never explains itself.

The second half of the problem is that the endings which do arrive are mostly mute. Code 1002 closes the dialog and shows a toast with the peripheral's name, address, state and type. Codes 1004 and 1003 only write a log line and dismiss, and so does the `else` branch. To the user a failed connection looks the same as a dialog that vanished for no reason. The `catch` in `onItemClicked` is similar, because it logs the stack trace and the tap appears to do nothing.

What is missing is any memory of the attempt. `MainHandler` treats each message on its own, so it cannot tell whether somebody is waiting, whether a sensor has already been seen, or whether a disconnect ends a working connection. I therefore give it a small `Phase` with the values `IDLE`, `SCANNING` and `CONNECTING`, plus the last connected peripheral. Those two facts are enough to choose the right text for every ending.

`MainHandler` is the right home for this state. It already receives every status code, closes the dialog and shows the connection toast, and it is a `Handler`, so it can schedule its own deadline. Keeping the phase in the page would mean passing the page into the handler, which today only takes a `Context`. I want to keep that separation, so the page only says when a scan starts, when starting went wrong and when the view goes away.

For the deadline I use a `Runnable` with `postDelayed` rather than another message code. The codes belong to `BluetoothHandler`, and a number I invent here could collide with one it sends. A posted `Runnable` also bypasses `handleMessage`, so it can never land in the `else` branch. It runs on the handler's own thread, the same one that processes the status messages, and clicks are probably delivered on that thread too, so the phase needs no locking.

There are two limits because there are two different waits. Finding a sensor gets 30 seconds, since the user may still have to put it on or wake it. Connecting to one that has been found gets 15 seconds from the moment it is discovered. Only the first 1001 of an attempt moves it from `SCANNING` to `CONNECTING`. If every discovery restarted the timer, a sensor that keeps advertising without connecting could hold the dialog open indefinitely, which is the very fault I am removing.

Take a scan where 1000 arrives and nothing follows. Under the present lines the dialog stays up. Under the new lines `onTimeout` runs 30 seconds after the tap, closes the dialog and says that no device with the `realName` of `HRM` was found. If 1001 arrives 5 seconds after the tap and then nothing else happens, the dialog closes at 20 seconds, and the text says that the sensor was found but did not connect.

Now take 1004 while the dialog is up. Today it disappears silently, whereas the new branch closes it and says "Could not connect to the sensor". The same code arriving after the wait has already run out should not produce a second complaint about the same attempt. For that reason `finishAttempt` returns whether an attempt was running, and the 1004 and `else` branches only show a toast when it was. They still dismiss in every case, as they do now.

Disconnects need more care. If 1003 comes after a connection, it matters even though nobody is waiting, so the toast names the peripheral that was lost. If it comes during an attempt with no earlier connection, the user hears that the sensor disconnected before it was ready. If neither holds, the branch stays quiet. The remembered peripheral is cleared at that point, so a repeated 1003 does not announce the same loss twice.

A tap while a sensor is already connected is another case to get right. The new scan may well find nothing, and "not found" would be misleading next to a working sensor. When the search runs out and a connected peripheral is known, the text therefore says that no other sensor was found and names the one still connected. I keep the whole peripheral instead of its name, so a missing name cannot be mistaken for no connection.

The deadline ends the wait on the page, not the radio scan. The only call here that looks able to stop a scan is `release()`, and using it on a timeout could also drop a sensor that is already connected. Whether `BluetoothHandler` has a gentler way to stop still has to be checked. Meanwhile a 1002 that arrives after the deadline goes through the same branch as before and shows the details toast, which is better than discarding a good connection.

Teardown now has to cover the dialog and the pending deadline, otherwise a toast about a scan could appear long after the page is gone. `clear()` runs after `release()`, so a message that `release()` queues synchronously is dropped as well. It leaves the handler idle but usable, because `onViewCreated` hands the same object over again when the view is rebuilt. It also forgets the connected peripheral, so a disconnect that trickles in as a result of the release is not reported as a loss.

A test with a controllable looper should pin down the silent scan ending at 30 seconds, and a repeated 1001 leaving the 15-second limit where the first one put it. It should also check that 1004 after a timeout shows nothing more, that 1003 after 1002 names the lost sensor, and that no deadline fires after `clear()`. An exception thrown while the scan starts should leave the phase at `IDLE` and produce one toast.

@@ -2,9 +2,10 @@
  * Shows a settings list of two Bluetooth sensor types and starts a heart-rate scan when the first
  * one is tapped. In onViewCreated the page takes the shared BluetoothHandler and gives it a
  * MainHandler. It releases the handler in onDestroyView. Scan and connection results come back as
- * messages to MainHandler, which closes the progress dialog that the click opened and, on a
- * connection, shows the peripheral's details in a toast. Because bluetoothHandler is lateinit,
- * clicks depend on onViewCreated having run first.
+ * messages to MainHandler, which closes the progress dialog that the click opened and tells the
+ * user in a toast how the attempt ended. MainHandler also limits the wait, first for a sensor to
+ * be found and then for the connection to it. Because bluetoothHandler is lateinit, clicks depend
+ * on onViewCreated having run first.
  */
 package com.galmetia.smartwheel.ui.settings
 
@@ -70,13 +71,15 @@
                     BleDevice.HRM.name -> {
                         L.w(TAG, "onItemClicked: ${BleDevice.HRM.realName}")
                         // Needs bluetoothHandler from onViewCreated. If it is not yet set, the
-                        // lateinit access throws and the catch below only logs it, so no dialog
-                        // appears.
+                        // lateinit access throws and the catch below tells the user that the scan
+                        // did not start.
                         bluetoothHandler.scanHeartRate()
+                        handler.onScanStarted(BleDevice.HRM)
                         activity?.let {
                             // The dialog stays up through the discovered and scanning codes. It
-                            // closes only on the connected, failed, disconnected or unrecognised
-                            // codes in MainHandler.
+                            // closes on the connected, failed, disconnected or unrecognised codes
+                            // in MainHandler, when the wait runs out, or when the view is
+                            // destroyed.
                             DialogHelper.showProgressDialog2(it, "scanning...")
                         }
                     }
@@ -87,6 +90,7 @@
                 }
             } catch (e: Exception) {
                 L.e(TAG, "onItemClicked: $e, ${Utils.getStackTrace(e)}")
+                handler.onScanNotStarted()
             }
         }
     }
@@ -96,6 +100,8 @@
         // Called after super. If the view is created again, onViewCreated fetches the instance
         // again and sets the handler again.
         bluetoothHandler.release()
+        // Runs after release(), so that messages queued by release() are dropped as well.
+        handler.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +131,80 @@
         val context: Context
     ) : Handler() {
 
+        // How far the current attempt has got. IDLE means that nobody is waiting for a result.
+        private enum class Phase {
+            IDLE,
+            SCANNING,
+            CONNECTING
+        }
+
+        private var phase = Phase.IDLE
+        private var device = BleDevice.HRM
+        private var connectedPeripheral: BluetoothPeripheral? = null
+
+        // A Runnable and not a message code, so it cannot clash with the codes of BluetoothHandler.
+        private val timeoutAction = Runnable { onTimeout() }
+
+        fun onScanStarted(device: BleDevice) {
+            this.device = device
+            enterPhase(Phase.SCANNING, SCAN_TIMEOUT_MS)
+        }
+
+        fun onScanNotStarted() {
+            finishAttempt()
+            showToast("Problem while starting the scan")
+        }
+
+        /**
+         * Drops the attempt, the known connection and all queued messages. The handler can be
+         * used again afterwards.
+         */
+        fun clear() {
+            finishAttempt()
+            connectedPeripheral = null
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun enterPhase(next: Phase, timeoutMs: Long) {
+            phase = next
+            removeCallbacks(timeoutAction)
+            postDelayed(timeoutAction, timeoutMs)
+        }
+
+        // Closes the dialog in every case and returns whether an attempt was still running.
+        private fun finishAttempt(): Boolean {
+            val wasRunning = phase != Phase.IDLE
+            phase = Phase.IDLE
+            removeCallbacks(timeoutAction)
+            DialogHelper.dismiss()
+            return wasRunning
+        }
+
+        private fun onTimeout() {
+            val connected = connectedPeripheral
+            val text = when {
+                phase == Phase.CONNECTING -> "${device.realName} found, but it did not connect"
+                connected != null -> "No other sensor found, still connected to ${connected.name}"
+                else -> "No ${device.realName} found"
+            }
+            finishAttempt()
+            showToast(text)
+        }
+
+        private fun showToast(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+
         // Scan and connection status codes posted by BluetoothHandler
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1001 -> {
                     L.d(TAG, "DISCOVERED")
+                    // Only the first discovery restarts the timer, so that a sensor which keeps
+                    // advertising cannot extend the wait again and again.
+                    if (phase == Phase.SCANNING) {
+                        enterPhase(Phase.CONNECTING, CONNECT_TIMEOUT_MS)
+                    }
                 }
 
                 1000 -> {
@@ -138,10 +213,11 @@
 
                 1002 -> {
                     L.d(TAG, "CONNECTED")
-                    DialogHelper.dismiss()
+                    finishAttempt()
                     // For this code, obj is expected to be the BluetoothPeripheral that was
                     // connected.
                     val peripheral = msg.obj as BluetoothPeripheral
+                    connectedPeripheral = peripheral
 
                     Toast.makeText(context, String.format("name=%s, mac=%s, state=%d, type=%d",
                         peripheral.name, peripheral.address,
@@ -152,19 +228,30 @@
 
                 1004 -> {
                     L.d(TAG, "CONNECTION FAIL")
-                    DialogHelper.dismiss()
+                    if (finishAttempt()) {
+                        showToast("Could not connect to the sensor")
+                    }
                 }
 
                 1003 -> {
                     L.d(TAG, "DISCONNECTED")
-                    DialogHelper.dismiss()
+                    val lost = connectedPeripheral
+                    connectedPeripheral = null
+                    val wasRunning = finishAttempt()
+                    if (lost != null) {
+                        showToast("Lost connection to ${lost.name}")
+                    } else if (wasRunning) {
+                        showToast("Sensor disconnected before it was ready")
+                    }
                 }
 
                 else -> {
                     // Any code not listed above also closes the dialog, so an unexpected status
                     // does not leave it open.
                     L.d(TAG, "UNKNOWN")
-                    DialogHelper.dismiss()
+                    if (finishAttempt()) {
+                        showToast("Scan ended unexpectedly")
+                    }
                 }
             }
             super.handleMessage(msg)
@@ -173,5 +260,11 @@
 
     companion object {
         const val TAG = "BleDevicePage"
+
+        // Longest wait for a sensor to be found, counted from the tap
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
+        // Longest wait for the connection, counted from the first discovery
+        private const val CONNECT_TIMEOUT_MS = 15_000L
     }
 }
